When an upload succeeds but the local follow-up work fails, the upload screen falls apart. A drawing path whose folder contains a dot but whose file name has none makes the callback throw. So does a comment path without a separator, a comment folder that cannot be created, or a failed copy of the comment file or its photo and voice folders. The progress dialog then stays open and the user never learns that the file did reach the cloud. Such failures should be reported as "uploaded, but local data was not carried over", and the screen should still close.

Upload errors that arrive without a message should not show ": null".

Once the cloud has returned a file id, onSuccess does a series of purely local steps. First it checks for a gcrx comment file next to the uploaded drawing. If there is one, it creates the parent directory of the cloud comment path, copies the comment file there, and copies any photo and voice folders into the media directory. After that it renames the scale store under a key taken from the file name and moves the viewpoints file. Only then does it set the progress to 100 and dismiss the progress dialog. Any exception thrown along the way skips the dismiss, the toast and the finish, which leaves the user looking at a stuck dialog for an upload that actually worked.

Two of those steps can throw on ordinary input. The comment directory comes from commentPath.substring(0, commentPath.lastIndexOf(File.separator)). The comment above it only says the path "must contain a separator", and nothing enforces that. Without a separator, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The mkdirs result is also ignored, so a directory that cannot be created only shows up later as a copy failure. The scale key is even more fragile. It is substring(lastIndexOf(separator), lastIndexOf(".")). For /sd/a/plan.dwg that gives "/plan". For /sd/a.v2/plan the last dot sits inside the folder name, before the last separator, so the begin index is larger than the end index and the call throws. A drawing with no dot anywhere in its path gets an end index of -1 and throws the same way.

I want to keep every normal result the same and turn each of these failure cases into something the user can understand. The comment and media copying moves into a private helper that returns null on success and otherwise the path at which it stopped. That path is the comment path when it has no parent, the directory when it does not exist and mkdirs fails, or the path of whichever copy was running when a RuntimeException came out of FileUtils. FileUtils.copyFile and copyDirectory are already called without any checked-exception handling, so they can only fail unchecked, and catching RuntimeException around them is the honest limit of what can be caught here. I use getParentFile instead of cutting the string by hand. For /x/y/comment.gcrx it gives the same /x/y the substring did. For a path with no parent it gives null instead of throwing. I also check exists() before mkdirs(), because mkdirs returns false for a directory that already exists, and that case must not count as a failure.

When the comment data cannot be copied, running UploadMediaTask makes no sense, because it would upload media that the cloud comment file does not refer to. hasGcrx already decides the finishing path, so I clear it when the helper reports a failure. The comment above it has to say this now. The failure itself goes to the user as a long toast. It is built only from existing resources: uploadSuccessful, then failed and the path in parentheses. After that the activity finishes, just as it does after a plain successful upload. I do not use the error dialog with UploadErrorRetryListener here. That listener carries an error code and is meant for a failed upload, but this upload succeeded and there is no code to give it.

For the scale key I add a small static helper. It keeps the exact rule for normal names: from the last separator, separator included, up to the last dot. When the dot does not come after the separator, it uses the rest of the path as the key. So /sd/a/plan.dwg still gives "/plan", and /sd/a.v2/plan now gives "/plan" where today it throws. If there is no separator at all, the name starts at index 0, so plan.dwg gives "plan" where today substring(-1, 4) throws. The comment that describes the key gets a sentence about names without an extension.

I considered wrapping the whole of onSuccess in a single try/catch. That would hide which step failed, and it would also swallow failures in UploadMediaTask setup and in the dialog code, which are not local data problems. Keeping the guards next to the steps they protect also keeps the order of work unchanged. The comment copy still comes first, then the scale store rename and the viewpoint move, then the dialog handling.

onError has a smaller weakness of the same kind. The message from the server side is appended after ": " whatever it is. A null message shows up literally as "null", and an empty one leaves a dangling colon. I append the colon and the message only when the message is non-null and has non-blank content, and I append the message unchanged so existing texts stay exactly as they are. The code passed to CloudView.showErrorForCode and to UploadErrorRetryListener is untouched. UploadErrorRetryListener still reads parent.activity and parent.context, and those fields keep their names.

Nothing in the constructor or the fields changes. The two new helpers are private, so CloudDirSelectorActivity constructs the callback exactly as before.

Tests should pin down a few things. The scale key must stay "/plan" for /sd/a/plan.dwg and become "/plan" for /sd/a.v2/plan, and "plan" for plan.dwg. A comment path that has no parent, or whose parent directory cannot be created, must lead to a dismissed dialog, a toast, a finished activity and no UploadMediaTask. onError with a null or empty message must produce the upload and failed text with no colon after it, and a real message must still appear after ": ".

One edge case stays as it is. If moveViewpointsFile throws, the dialog is still not dismissed. Its failure modes are probably inside ViewpointManager and still have to be checked there, so I leave that call alone rather than guess at what it can raise.

@@ -50,30 +50,33 @@
     String commentPath = CloudFileManager.getInstance().buildLocalPath(this.activity.currentDir.path, fileId, GApplication.getInstance().userId);
     File gcrxFile = new File(DrawingPaths.getGcrxFilePath(this.localFilePath));
     // hasGcrx is kept because it decides both whether comment data is copied and which finishing
-    // path runs later.
+    // path runs later. It is cleared again if the comment data could not be copied, so no media
+    // upload starts for a comment file that is missing in the cloud folder.
     boolean hasGcrx = gcrxFile.exists();
+    // Path at which the local copying stopped after a successful upload, or null.
+    String failedPath = null;
     if (hasGcrx)
     {
-      // Creates parent directories before copying. commentPath must contain a separator.
-      new File(commentPath.substring(0, commentPath.lastIndexOf(File.separator))).mkdirs();
-      FileUtils.copyFile(gcrxFile, commentPath);
-      String mediaDir = CloudFileManager.getInstance().buildFilePath(this.activity.currentDir.path, fileId, GApplication.getInstance().userId);
-      String photoDir = DrawingPaths.getResolvedPhotoDirectory(this.localFilePath);
-      // Photo and voice folders are copied into the same mediaDir, each only if it exists.
-      if (new File(photoDir).exists())
-        FileUtils.copyDirectory(photoDir, mediaDir);
-      String voiceDir = DrawingPaths.getResolvedVoiceDirectory(this.localFilePath);
-      if (new File(voiceDir).exists())
-        FileUtils.copyDirectory(voiceDir, mediaDir);
+      failedPath = copyCommentData(gcrxFile, commentPath, fileId);
+      hasGcrx = failedPath == null;
     }
     // The key is the file name from the last separator up to the last dot, separator included:
-    // /sd/a/plan.dwg gives "/plan".
-    ScaleConfigStore.renameStore(this.localFilePath.substring(this.localFilePath.lastIndexOf(File.separator), this.localFilePath.lastIndexOf(".")), fileId);
+    // /sd/a/plan.dwg gives "/plan". A name without an extension is used whole: /sd/a.v2/plan
+    // gives "/plan".
+    ScaleConfigStore.renameStore(buildScaleKey(this.localFilePath), fileId);
     ViewpointManager.moveViewpointsFile(this.localFilePath, fileId);
     this.progressDialog.setUploadProgress(100);
     this.progressDialog.dismiss();
     if (hasGcrx)
       new UploadMediaTask(this.activity, this.activity.currentDir.path, fileId).execute(new String[] { "" });
+    else if (failedPath != null)
+    {
+      // The upload itself worked, so the activity still closes, but the user learns which local
+      // data was not carried over.
+      String text = this.context.getString(R.string.uploadSuccessful) + " (" + this.context.getString(R.string.failed) + ": " + failedPath + ")";
+      Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+      this.activity.finish();
+    }
     else
     {
       Toast.makeText(this.context, R.string.uploadSuccessful, Toast.LENGTH_SHORT).show();
@@ -87,7 +90,9 @@
     this.progressDialog.dismiss();
     StringBuffer buffer = new StringBuffer(this.context.getString(R.string.upload));
     buffer.append(this.context.getString(R.string.failed));
-    buffer.append(": ").append(message);
+    // Some failures arrive without a message; "null" or a dangling colon tells the user nothing.
+    if (message != null && message.trim().length() > 0)
+      buffer.append(": ").append(message);
     String text = buffer.toString();
     // A message dialog is shown only if showErrorForCode returns false, with a listener that holds
     // the code.
@@ -96,4 +101,49 @@
       AppUtils.showMessageDialog(this.context, text, new UploadErrorRetryListener(this, code));
     }
   }
+
+  // Copies the comment file and any photo and voice folders for the uploaded drawing. Returns null
+  // on success, otherwise the path at which copying stopped.
+  private String copyCommentData(File gcrxFile, String commentPath, String fileId)
+  {
+    // Creates parent directories before copying. A path without a parent cannot hold the comment.
+    File commentDir = new File(commentPath).getParentFile();
+    if (commentDir == null)
+      return commentPath;
+    if (!commentDir.exists() && !commentDir.mkdirs())
+      return commentDir.getPath();
+    String step = commentPath;
+    try
+    {
+      FileUtils.copyFile(gcrxFile, commentPath);
+      String mediaDir = CloudFileManager.getInstance().buildFilePath(this.activity.currentDir.path, fileId, GApplication.getInstance().userId);
+      String photoDir = DrawingPaths.getResolvedPhotoDirectory(this.localFilePath);
+      // Photo and voice folders are copied into the same mediaDir, each only if it exists.
+      step = photoDir;
+      if (new File(photoDir).exists())
+        FileUtils.copyDirectory(photoDir, mediaDir);
+      String voiceDir = DrawingPaths.getResolvedVoiceDirectory(this.localFilePath);
+      step = voiceDir;
+      if (new File(voiceDir).exists())
+        FileUtils.copyDirectory(voiceDir, mediaDir);
+    }
+    catch (RuntimeException e)
+    {
+      return step;
+    }
+    return null;
+  }
+
+  // Key for the scale store: from the last separator up to the last dot, or to the end when the
+  // name has no extension.
+  private static String buildScaleKey(String filePath)
+  {
+    int nameStart = filePath.lastIndexOf(File.separator);
+    if (nameStart < 0)
+      nameStart = 0;
+    int dot = filePath.lastIndexOf(".");
+    if (dot <= nameStart)
+      return filePath.substring(nameStart);
+    return filePath.substring(nameStart, dot);
+  }
 }
